Once an API or websocket domain has been stored, the app cannot go back to its built-in server, because empty values are ignored. Make it possible to forget both stored domains, either in storage only or with immediate effect on the running client, so a stale address can be abandoned.

The domains live in preferences, and the fallback to DEFAULT_API_URL and to no websocket applies only while nothing is stored. Storing works in one direction: setUrls guards the websocket value with a TextUtils.isEmpty check, and setUrls("", "") therefore commits without touching what is there. If the stored websocket domain is abc, it is still abc after that call. A device holding an outdated domain keeps it until a newer one arrives, and the channel that would deliver it may be the very server that is no longer right.

I don't want to make an empty argument mean "erase". The version config or the domain-change message probably leaves one of the two out at times, and such a message must not wipe a good address. A separate resetUrls states the intent and leaves setUrls as it is. It removes the two keys rather than clearing the whole preferences file, since config_vsersion_file may well hold other settings. Removing the keys also beats writing the default in their place: the default then stays in the code and can change with a later release.

Storage alone does not move a running client, so there is also a variant that applies the reset at once. It calls Api.setBaseApiMode so that the API client is rebuilt on the default base URL, then disconnects the websocket. It does not connect again, because no websocket domain is known at that point, and ImManager checks for an empty websocket address anyway. The socket comes back once setUrlsAndReconnect receives a domain. The name says disconnect so that nobody expects a live socket afterwards.

A test should store abc for both domains, call resetUrls, and expect getBaseApiUrl to give DEFAULT_API_URL and getWebsocketUrl to give an empty string. It should also pin that setUrls with two empty strings still keeps abc, and that resetting with nothing stored is harmless. Whether any screen should offer the reset is a separate decision; the class comment only needs to mention that the domains can be forgotten.

@@ -18,8 +18,9 @@
  * The API base URL is the setting api_base_url (AppConst.apiBaseUrlKey) in config_vsersion_file,
  * with DEFAULT_API_URL when none is stored; the websocket domain is websocket_domain in the same
  * file, empty (no websocket) when none is stored. setUrls stores the domains the server hands out
- * (version config, or the websocket's domain-change message). A value without a scheme is a bare
- * domain: http://domain/ for the API, wss://domain/ws/chatsocket for the websocket.
+ * (version config, or the websocket's domain-change message); resetUrls forgets them again. A
+ * value without a scheme is a bare domain: http://domain/ for the API, wss://domain/ws/chatsocket
+ * for the websocket.
  */
 public class AppControlManager {
     private static final String URL_FILE = "config_vsersion_file";
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Forgets both stored domains: the API falls back to DEFAULT_API_URL, the websocket to none.
+     */
+    public static void resetUrls() {
+        SharedPreferences.Editor editor = PreferencesUtils.getPreferencesEditor(URL_FILE);
+        editor.remove(AppConst.apiBaseUrlKey).remove(AppConst.websocketDomainKey).commit();
+    }
+
+    /**
+     * Forgets the domains, rebuilds the API client on the default base URL and closes the
+     * websocket, which stays closed until a new domain is set.
+     */
+    public static void resetUrlsAndDisconnect() {
+        resetUrls();
+        Api.setBaseApiMode(EnvConfig.useTestEnv);
+        ImManager.getInstance().disconnectWs();
+    }
+
+    /**
      * Stores the domains, rebuilds the API client on the new base URL and reconnects the
      * websocket.
      */
